A dialogue can only be opened if every piece of it stays within its length cap. A message of 300 characters, a button label of 70 or one overlong command makes writing the packet fail, so the player gets no dialogue at all because of one long line of content. Opening a dialogue should cope with this. Overlong message and label text should arrive visibly shortened and still readable. An overlong animation id or command option should be left out, never cut. Dialogues that fit today must arrive exactly as they do now, in the same wire format.

The write side hands each string to method_10788 together with its cap: 256 for the message, 128 for ids, 64 for labels and 256 for commands. Nothing looks at the length first. That call probably throws when the string is longer than the cap, which is the point of passing one, so a single long value stops the whole packet from being written. The constants are shared between writing and reading, so a longer string would not be accepted at the other end either.

This matters because the text is content, not code. The shop and command handlers build this packet from text they have formatted, and they pass it straight to the constructor. A line that is fine in a config file can grow past 256 characters once something is filled into it. Repeating a length check at every call site would be easy to forget, while the codec is the one place every sent packet passes through and the one that owns the caps.

Raising the caps is the obvious alternative, and I don't want it. It only moves the limit, and a client with the old values would refuse what a newer server sends. Splitting a long message over several packets would need new behaviour on the receiving side. Fitting the values before they are written keeps the fields, their order and their caps as they are, so an existing reader understands the result without any change.

The fields do not all deserve the same treatment. The message and the labels are read by people, so a shortened version with three dots at the end is still useful. A command or an animation id is read by the program, and half of one would be a different command or a different id, so those have to be whole or absent. The animation already has an absent form, the false presence flag, and I use that. An option with an overlong command is dropped from the list.

I leave the portrait id and the shop name alone on purpose. The portrait is a required field with no absent form, and quietly dropping a shop name would turn a shop dialogue into something else without anyone noticing. If one of those is over 128 characters, failing as it does now is the more honest outcome, and the comment on the caps should say that they are written as they are.

For shortening, text within the cap is returned as the same string. Otherwise three characters are reserved for the dots and I look for the last space at or before that point, so that words stay whole. A space too near the start would throw away most of the text, so I only use one in the second half of the room and cut hard otherwise. Two cut positions are bad: between the halves of a surrogate pair, and right after a section sign, which would then take the first dot as its formatting letter. Stepping back while the last kept character is either of those covers both.

Take a message of 300 letters with no space. Today the full 300 characters go to method_10788 with a cap of 256, and the write probably throws. With the change the room is 253, no space is found, and 253 letters plus the dots make exactly 256. If the message is "word " repeated sixty times, also 300 characters, the last space within the room is at index 249, so 249 characters are kept and the result is 252 long, ending in a whole word.

The option list needs care because a count is written before the entries. Today the count is the list size limited to 8, and take sends the same number. Once options can be skipped, the count has to come from the filtered list, or the reader would run out of step. I filter first and limit to 8 afterwards. With 10 options where the third has a 300-character command, the present code fails at that entry; the new code writes 8 and sends options 1, 2 and 4 to 9. Where the first 8 all fit, the result is identical to today's.

Skipping does shift the positions of later options. The label, command and close flag of each one still travel together, so a client that works from the received entry is unaffected. If anything on the server identifies a chosen option by its index in the configured list, it would pick the wrong one, and that has to be checked before this goes in. The constructor and the packet's own properties do not change, so code that builds packets compiles and behaves as before until the packet is written.

A test should round-trip packets through CODEC. A message of exactly 256 characters and a label of exactly 64 must come back equal, and one character more must come back within the cap and ending in dots. An emoji or a section sign straddling the cut must not leave half behind. An animation id of 129 characters must come back as null with the shop name after it intact, which proves the flag and the string still agree. The ten-option case pins the count, and an empty list must still write 0.

@@ -27,7 +27,10 @@
     companion object {
         /**
          * Writing and reading use the same length cap for each field, so changing a constant here
-         * changes both sides at once.
+         * changes both sides at once. The writer fits the packet to these caps: the message and the
+         * option labels are shortened, while an animation id or a command over its cap is left out,
+         * because half of one would mean something else. The portrait id and the shop name are
+         * written as they are.
          */
         private const val MAX_MESSAGE_LENGTH  = 256
         private const val MAX_ID_LENGTH       = 128
@@ -35,23 +38,55 @@
         private const val MAX_COMMAND_LENGTH  = 256
         private const val MAX_COMMANDS        = 8
 
+        private const val ELLIPSIS        = "..."
+        private const val FORMATTING_MARK = '\u00A7'
+
         val PACKET_ID: class_2960 = class_2960.method_60655("cobblemonmythicaldungeon", "open_dialogue")
 
         @JvmField
         val ID = class_8710.class_9154<OpenDialoguePacket>(PACKET_ID)
 
+        /**
+         * Returns [text] as it is when it has at most [maxLength] characters. Longer text is cut and
+         * ends with ELLIPSIS, which counts towards [maxLength].
+         */
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+
+            // Cut at a space to keep words whole, unless that would lose more than half the text.
+            val room = maxLength - ELLIPSIS.length
+            val lastSpace = text.lastIndexOf(' ', room)
+            var end = if (lastSpace >= room / 2) lastSpace else room
+
+            // Never keep half of a surrogate pair, or a formatting mark without its letter.
+            while (end > 0 && (text[end - 1].isHighSurrogate() || text[end - 1] == FORMATTING_MARK)) {
+                end--
+            }
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
+        /**
+         * Picks the options to send: the first MAX_COMMANDS of those whose command fits its cap.
+         */
+        private fun sendableCommands(commands: List<CommandOptionData>): List<CommandOptionData> =
+            commands
+                .filter { it.command.length <= MAX_COMMAND_LENGTH }
+                .take(MAX_COMMANDS)
+
         @JvmField
         val CODEC: class_9139<class_9129, OpenDialoguePacket> = class_9139.method_56438(
             { packet, buf ->
-                buf.method_10788(packet.message, MAX_MESSAGE_LENGTH)
+                buf.method_10788(shorten(packet.message, MAX_MESSAGE_LENGTH), MAX_MESSAGE_LENGTH)
                 buf.method_10788(packet.portraitId, MAX_ID_LENGTH)
                 buf.method_10797(packet.uuid)
 
                 // A nullable field is sent as a presence flag, followed by the string only when it
                 // is present, so the reader gets back null rather than an empty string.
-                buf.method_52964(packet.animationId != null)
-                if (packet.animationId != null) {
-                    buf.method_10788(packet.animationId, MAX_ID_LENGTH)
+                // An animation id over its cap is sent as absent.
+                val animationId = packet.animationId?.takeIf { it.length <= MAX_ID_LENGTH }
+                buf.method_52964(animationId != null)
+                if (animationId != null) {
+                    buf.method_10788(animationId, MAX_ID_LENGTH)
                 }
 
                 buf.method_52964(packet.shopName != null)
@@ -59,12 +94,12 @@
                     buf.method_10788(packet.shopName, MAX_ID_LENGTH)
                 }
 
-                // At most MAX_COMMANDS entries go out, and the written count matches what take
-                // sends: with 10 commands, 8 is written and only the first 8 follow.
-                val cmdCount = packet.commands.size.coerceAtMost(MAX_COMMANDS)
-                buf.method_10804(cmdCount)
-                packet.commands.take(MAX_COMMANDS).forEach { cmd ->
-                    buf.method_10788(cmd.label,   MAX_LABEL_LENGTH)
+                // The count is taken from the very list that is sent: with 10 commands, one of them
+                // over its cap, 8 is written and the first 8 of the other 9 follow.
+                val commands = sendableCommands(packet.commands)
+                buf.method_10804(commands.size)
+                commands.forEach { cmd ->
+                    buf.method_10788(shorten(cmd.label, MAX_LABEL_LENGTH), MAX_LABEL_LENGTH)
                     buf.method_10788(cmd.command,  MAX_COMMAND_LENGTH)
                     buf.method_52964(cmd.closeDialogue)
                 }
